Opening an encoded media file does far more work than it needs to. `open` collects the decoded bytes one by one in a boxed list and then copies them into an array, so large files cost several times their size in memory, and the code is hard to follow. Please simplify how `open` loads and decodes a file, keeping the decoded bytes, returned length and failure behaviour the same.

Today `open` reads the file through a `BufferedInputStream` one byte at a time, XORs each value with `0x57903`, and appends the result to an `ArrayList<Byte>` while keeping its own `count`. It then allocates a `ByteArray(count)` and copies the list into it. The comment justifies the list by saying that the file size is not known up front, but the source is a plain `File`, so its length is available. Each list element takes an object reference, four or eight bytes on usual runtimes, to hold one byte of data. The list also reallocates as it grows, and it is still in memory when the final array is created.

The standard library already covers the loading step: `File.readBytes()` returns the whole content as a `ByteArray` and closes its stream even on failure. I can then XOR that array in place, which makes the list, the counter, the index and the nested `try`/`finally` unnecessary. Decoding lazily inside `read` would save even more memory, but it would change when I/O errors surface and would need its own position handling. That is a different design, so I keep the in-memory `ByteArrayInputStream`.

The one subtle point is sign. `bis.read()` gives values from 0 to 255, while `bytes[i].toInt()` sign-extends. The difference is confined to the upper bits, which `toByte()` discards. For a stored byte `0x41`, both forms give `0x42`. For `0xFF`, the present code computes 255 xor `0x57903`, which is `0x579FC` and becomes -4 as a byte. The new code starts from -1, gets `0xFFFA86FC`, and also ends at -4.

`result` is awkward for a related reason. It is a `var` initialised to `0L`, yet that zero can never be returned, because the `catch` block always throws. Once loading is short, I can compute the length as a `val` and return it at the end of the `try`. The window arithmetic stays as it is: a 100-byte file opened at position 10 still returns 90 with an unset length, and 30 when 30 is requested. A position past the end still gives a negative `available`; I leave that alone because changing it would alter results. A missing file still raises an exception inside the `try`, so it is still printed and rethrown as an `IOException`.

`BufferedInputStream` and `FileInputStream` are then no longer needed, so their imports go too. The factory creates this source with the no-argument constructor, which is unaffected. A test should write a small file containing all 256 byte values, open it and compare the decoded output, since that covers the sign question completely. It should also pin the returned length for a non-zero position with and without a requested length, an empty file returning 0, and an `IOException` for a missing path.

@@ -9,10 +9,8 @@
 import com.google.android.exoplayer2.upstream.DataSource
 import com.google.android.exoplayer2.upstream.DataSpec
 import com.google.android.exoplayer2.upstream.TransferListener
-import java.io.BufferedInputStream
 import java.io.ByteArrayInputStream
 import java.io.File
-import java.io.FileInputStream
 import java.io.IOException
 import java.io.InputStream
 import com.google.android.exoplayer2.C
@@ -31,37 +29,24 @@
      */
     override fun open(dataSpec: DataSpec): Long {
         uri = dataSpec.uri
-        var result = 0L
         try {
-            val bis = BufferedInputStream(FileInputStream(File(uri.path)))
-            var b: Int
-            // Bytes are collected in a list first because the file size is not known up front;
-            // count then sizes the final array.
-            val list = ArrayList<Byte>()
-            var count = 0
-            try {
-                while (bis.read().also { b = it } > -1) {
-                    list.add((b xor 0x57903).toByte())
-                    ++count
-                }
-            } finally {
-                bis.close()
+            val bytes = File(uri.path).readBytes()
+            // Decoded in place; toByte keeps only the low 8 bits, so sign extension is harmless.
+            for (i in bytes.indices) {
+                bytes[i] = (bytes[i].toInt() xor 0x57903).toByte()
             }
-            val bytes = ByteArray(count)
-            var index = 0
-            for (byte in list) bytes[index++] = byte
             // Example: a 100-byte file opened at position 10 gives available 90; with length unset
             // the stream covers 90 bytes, with length 30 it covers 30.
             val start = dataSpec.position.toInt()
             val available = (bytes.size - start).toLong()
-            result = if (dataSpec.length == C.LENGTH_UNSET.toLong()) available
+            val result = if (dataSpec.length == C.LENGTH_UNSET.toLong()) available
             else minOf(dataSpec.length, available)
             inputStream = ByteArrayInputStream(bytes, start, result.toInt())
+            return result
         } catch (e: Exception) {
             e.printStackTrace()
             throw IOException(e)
         }
-        return result
     }
 
     override fun read(buffer: ByteArray, offset: Int, readLength: Int): Int {
